On the list of users in a group, the button for removing users from the group still appears when the group's domain is not a system object, although the form means to hide it there. Viewers are offered an action that does not fit a directory group. The button should appear only for system-object groups, and then only to viewers whose rights allow it today.

The constructor decides on the remove button twice, and the second decision wipes out the first. Early on, when the selected group's domain is not a system object, it hides the first column, the manual-group message and `tableListSelectedActionRemoveFromGroup`. At the end it calls `setVisible(canDelete)` on that same button, and `canDelete` looks only at the administrator flag, the group's delete protection and `canDeleteGroups()`. Nothing in that expression remembers the domain, so the earlier `setVisible(false)` has no lasting effect. The other two controls hidden in that branch are not set again in the later block, so the button is the one piece that ends up contradicting the rest of the screen.

Take an administrator opening a group whose domain answers false to `isSystemObject()`. Today the button is first hidden, then `canDelete` comes out true because `isAdmin` is true, and the button is shown beside the directory-group message. With the domain taken into account, `canDelete` is false and the button stays hidden. For a group whose domain is a system object, the same administrator gets true both before and after. A non-administrator with `canDeleteGroups()` true on an unprotected group follows the same pattern: shown today for either kind of group, and afterwards only for the system-object one.

I want a single place that settles the button's visibility. Moving the domain branch below the rights check would also work, but it would keep two writes to the same flag whose order matters, which is exactly how this went wrong. Instead I read the domain's answer once into a local, `membersRemovable`, use it for the column and messages as before, and make it a required condition of `canDelete`. The early `setVisible(false)` on the button then serves no purpose and goes away. The parentheses around the rights part matter: without them `&&` would bind to `isAdmin` alone, and a non-administrator with delete rights would still get the button on a directory group.

I leave `canEdit` and the bulk-action drop-down alone. Editing an account is a different matter from changing the group's membership, and the early branch never tried to hide either of them. The first column is probably the one used to pick rows, in which case those controls may have little to act on for a directory group, but that still has to be checked and is a separate question. The constructor's signature does not change, so the page that holds this form as a field is not affected. The two comments do need rewording, since one says the button's visibility is set again later and the other says administrators get all three controls.

A test should cross the group's domain with the viewer. An administrator on a non-system-object group must not see the remove button, while the edit button and drop-down remain. An administrator on a system-object group sees all three. A non-administrator who can delete groups sees the remove button only when the group is a system-object one and is not delete-protected. The first case fails today, and so does the third when the group is neither a system-object one nor delete-protected.

@@ -75,13 +75,14 @@
         // and the permission checks below read the group back from these same parameters.
         queryParameters.setGroupable(state.getSelectedUserGroup());
         
-        // Groups whose domain is not a system object hide the first column, the remove button and
-        // the manual-group message, while system-object groups hide the directory-group message
-        // instead. The remove button's final visibility is set again by the permission check at
-        // the end of the constructor.
-        if (!state.getSelectedUserGroup().getDomain().isSystemObject()) {
+        // Users can be removed from a group here only when the group's domain is a system object.
+        // Other groups hide the first column and the manual-group message, while system-object
+        // groups hide the directory-group message instead. The remove button is shown or hidden
+        // once, at the end of the constructor, where this flag is combined with the viewer's
+        // rights.
+        boolean membersRemovable = state.getSelectedUserGroup().getDomain().isSystemObject();
+        if (!membersRemovable) {
             ((DojoSortablePropertyColumn) usersInGroupList.getColumns().get(0)).setVisible(false);
-            tableListSelectedActionRemoveFromGroup.setVisible(false);
             manualGroupMessage.setVisible(false);
         } else {
             directoryGroupMessage.setVisible(false);
@@ -153,10 +154,13 @@
         boolean isAdmin = isAdministrator();
         // Example: a non-administrator viewing a group that is not modify-protected, whose own
         // account can modify groups, gets the edit button; if the group is delete-protected, the
-        // remove button stays hidden. Administrators get all three controls, and only they see the
-        // bulk-action drop-down.
+        // remove button stays hidden. Only administrators see the bulk-action drop-down, and they
+        // always get the edit button. The remove button also depends on the group itself: when its
+        // domain is not a system object, the button is hidden from everyone, administrators
+        // included.
         boolean canEdit = isAdmin || (!userGroup.isUserRoleModifyProtected() && currentUser.canModifyGroups());
-        boolean canDelete = isAdmin || (!userGroup.isUserRoleDeleteProtected() && currentUser.canDeleteGroups());
+        boolean canDelete = membersRemovable
+                && (isAdmin || (!userGroup.isUserRoleDeleteProtected() && currentUser.canDeleteGroups()));
         tableListSelectedActionRemoveFromGroup.setVisible(canDelete);
         tableListSelectedActionsMore.setVisible(isAdmin);
         tableListSelectedActionEdit.setVisible(canEdit);
